The full-screen image viewer can only show its pictures as a still set that the user swipes by hand. It already configures a time per slide, but that time never has any effect, and a screen opening the viewer cannot ask for a slideshow.

Let the opening screen request one with an optional boolean extra "autoPlay", and set the time per picture in milliseconds with an optional int extra "delayTime", never faster than one second. The display should stay awake during a slideshow, and slides should not advance while the viewer is hidden. Callers passing only "imgUrl" must see no difference.

The viewer sets itself up with two settings that contradict each other. It calls `isAutoPlay(false)` and, right after, `setDelayTime(3500)`, and once the banner has been started it calls `stopAutoPlay()` too. The delay is therefore dead configuration: whatever number stands there, no slide ever moves by itself. The comment above `stopAutoPlay()` says as much. The widget is clearly able to run a slideshow, and the only thing missing is a way for the opening screen to ask for one.

The natural place for that request is the intent, because that is already how the viewer receives its pictures, through the "imgUrl" string array. I add two optional extras next to it, "autoPlay" as a boolean and "delayTime" as an int in milliseconds, and expose their keys as public constants so that callers do not have to retype the strings. I leave "imgUrl" as a literal, since renaming or wrapping it has nothing to do with this need.

The defaults carry the compatibility. `GoodsEventActivity` opens the viewer with an ordinary intent today, and neither extra exists yet, so that caller must land on the present behaviour. With "autoPlay" missing, the flag reads false, the banner gets `isAutoPlay(false)` exactly as now, and the delay falls back to 3500, the same value as the literal. The keep-awake call and the calls in the new lifecycle methods are all guarded by the flag, so none of them runs for such a caller.

I considered simply switching automatic advance on for everybody, since the delay is already there. That would change what every existing screen shows, and someone studying one product picture would have it slide away. I also considered a gesture inside the viewer to start and stop the slideshow, but a tap already closes it, and a second gesture on the same image would be hard to discover and easy to trigger by mistake. Leaving the choice with the caller is smaller and more predictable.

Take an intent with three addresses, "autoPlay" true and "delayTime" 5000. Under the present lines both extras are ignored, the banner is told not to advance, and the first picture stays until the user swipes. Under the new lines the flag is true because three is more than one, the delay is the larger of 5000 and 1000, so 5000, and the banner moves on every five seconds while the viewer is on screen. If the same intent carries 200 instead, the delay becomes 1000.

That lower bound matters because the delay now comes from outside. A zero, a negative number or a handful of milliseconds would make the pictures race past and keep the main thread busy with page changes. I clamp with `Math.max` to one second rather than rejecting the value, so a careless caller still gets a usable slideshow. A caller that puts the delay in as a long instead of an int gets the default of 3500, because `getIntExtra` falls back when the type does not match; that is why the constant's comment names the type.

A single picture needs a little care. There is nothing to advance to, so I only treat the request as a slideshow when the list holds more than one entry. Banner probably refuses to advance a single item by itself, but my flag also decides whether the display stays awake, and holding the screen on for one still picture would drain the battery for no benefit. An empty array ends up on the same side of that check.

Keeping the display awake belongs to the feature, because nobody touches the screen during a slideshow and the normal timeout would soon end it. I use `setKeepScreenOn(true)` on the banner itself rather than a window flag. It needs no extra import, and Android honours it only while the view is visible, so there is nothing to undo when the viewer goes to the background or closes.

Starting and stopping follows visibility. `onStart` calls `startAutoPlay()` and `onStop` calls `stopAutoPlay()`, both only for a slideshow. `onStart` always runs after `onCreate`, so the existing `stopAutoPlay()` after `start()` can stay: it clears anything `start()` may have scheduled, and `onStart` then begins the first full delay. Its comment has to change, because the delay is no longer meaningless in every case, and so does the description at the top, which says the banner never advances by itself. Stopping in `onStop` also means no pending slide change outlives a viewer that has been closed. After a rotation the same intent is read again, so a slideshow carries on, although it begins from the first picture.

A test should pin down the plain case first: with only "imgUrl" present, the slides never move and the banner does not hold the screen on. Then it should check that three addresses with "autoPlay" true advance after the requested time, that 200 behaves as 1000, that a missing "delayTime" gives 3500, and that one address with "autoPlay" true leaves the screen timeout alone. Last, it should send the viewer to the background and bring it back, checking that the picture does not change while hidden and that the slides resume afterwards.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It turns the "imgUrl" string array extra into the static images list
- * and shows those images in a Banner that does not advance by itself; tapping an image closes the
- * activity.
+ * and shows those images in a Banner; tapping an image closes the activity. The Banner does not
+ * advance by itself unless the caller asks for a slideshow with the optional "autoPlay" extra, whose
+ * time per image can be set with the optional "delayTime" extra.
  */
 package hk.m4s.chain.ui.goods;
 
@@ -23,7 +24,24 @@
 import java.util.List;
 
 public class ImageLookActivity extends Activity implements OnBannerListener {
+    /**
+     * Optional boolean extra: true shows the images as a slideshow. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Optional int extra: time per image in milliseconds, used only by a slideshow. Values below
+     * MIN_DELAY_TIME are raised to it.
+     */
+    public static final String EXTRA_DELAY_TIME = "delayTime";
+
+    private static final int DEFAULT_DELAY_TIME = 3500;
+    private static final int MIN_DELAY_TIME = 1000;
+
     private Banner banner;
+    /**
+     * True when a slideshow was requested and there is more than one image to show.
+     */
+    private boolean autoPlay;
     /**
      * This list is static and replaced on each onCreate, so it holds the URLs of the most recently
      * opened viewer.
@@ -39,12 +57,20 @@
         // Arrays.asList throws a NullPointerException if the intent has no "imgUrl" array.
         List<String> url =Arrays.asList(getIntent().getStringArrayExtra("imgUrl")) ;
         images=new ArrayList<>(url);
+        // A single image has nothing to advance to, so it is never treated as a slideshow.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false) && images.size() > 1;
+        int delayTime = Math.max(MIN_DELAY_TIME,
+                getIntent().getIntExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME));
         banner = (Banner) findViewById(R.id.banner);
 
         //设置轮播是否自动播放
-        banner.isAutoPlay(false);
+        banner.isAutoPlay(autoPlay);
+        //自动播放时保持屏幕常亮
+        if (autoPlay) {
+            banner.setKeepScreenOn(true);
+        }
         //设置轮播时间
-        banner.setDelayTime(3500);
+        banner.setDelayTime(delayTime);
         //指示器居中
         banner.setIndicatorGravity(6);
         //设置点击事件
@@ -55,11 +81,30 @@
         banner.setImages(images);
         //设置轮播
         banner.start();
-        // Called after start, together with isAutoPlay(false), so the delay set above never makes
-        // slides advance.
+        // Clears anything start may have scheduled. Slides advance only in a slideshow, which
+        // onStart begins once the viewer becomes visible.
         banner.stopAutoPlay();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Slides must not advance while the viewer is hidden; onStart resumes the slideshow.
+     */
+    @Override
+    protected void onStop() {
+        if (autoPlay) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     /**
